Make a background-online start that never becomes a session end cleanly. Today, when the service refuses an intent and has no session, it stops without ever entering the foreground. Android treats that as a crash if the start was a foreground-service start. When entering the foreground fails, the service still carries the failed owner and stays published as `instance`. An update can then find it, and a later refused intent does not stop it. Refused starts should satisfy the platform, even if a notification briefly appears, and failed starts should leave no session, instance or notification. Running sessions must keep ignoring foreign intents.

Two paths in `onStartCommand` end a start without a session, and both leave something unfinished. The first is the refusal branch, where there is no pending record, no intent, or an owner that does not match. If `owner` is null, that branch only calls `stopSelfResult(startId)`. The second is the catch block, which releases the owner, stops the service and rejects the promise, but leaves the fields set a few lines earlier as they are.

The refusal branch matters because of a platform rule. A service started with `startForegroundService` has to call `startForeground` before it is brought down, otherwise Android kills the app with a remote service exception. The module probably uses that call on Android 8 and later, since the whole purpose is a foreground service, but this still has to be checked there. The comment above the branch names the likely trigger: an intent arriving after the module's timeout has cleared the record. So a slow start could turn from a rejected promise into a crash.

The failure path has a state problem. By the time `startForeground` can throw, `owner` already holds the new owner and `instance` already points at this service. The catch block resets neither, so both stay until `onDestroy` runs. The module's update posts a notification built by the service, so in that window it could show an ongoing notification for a session whose start was rejected.

The leftover owner can also keep the service alive. `stopSelfResult` stops the service only if the given id is the most recent start. Suppose start 3 for owner "a" fails while start 4 for owner "b" is already queued, and the pending record for "b" has been cleared by then. Under the present lines `stopSelfResult(3)` returns false and `owner` stays "a". Start 4 is then refused, but `owner` is not null, so nothing in this method stops the service. `OwnerRegistry.release` may stop it by itself, but I do not want the service's own state to depend on that. With the new lines, `owner` is null after start 3 fails, so start 4 goes through the refusal path and `stopSelfResult(4)` ends the service.

For the simpler case, take start 7 arriving with `pendingStart` null on a fresh service. Today the only call is `stopSelfResult(7)`, and `startForeground` is never reached. With the new lines the service enters the foreground with the default title and empty content, leaves it again straight away, and then calls `stopSelfResult(7)`. The cost is that a notification may flash up briefly, which is far better than a crash.

The cleanup needed after a failure is what `onDestroy` already does: clear `owner`, clear `instance` only if it still points here, and remove the foreground notification. I therefore move those three steps into `clearSession` and call it from `onDestroy`, from the catch block and after a refused start. The identity check on `instance` moves with them, so an older service still cannot unpublish a newer one. `onDestroy` keeps its order, with the superclass call last.

Another option is to assign `instance` only after `startForeground` returns. That would close the window too, but `OwnerRegistry` reads `instance`, and its `release` probably uses it to find the service for the owner. I keep the assignment where it is and call `release` before `clearSession`, so the registry sees the same state on failure as it does now. The later `stopSelfResult` and the `BG_START` rejection stay as they are.

Removing the foreground state in the catch block is not redundant, even though a failed `startForeground` usually posts nothing. `pending.promise.resolve(true)` sits inside the same try, so an exception there reaches the catch block with the service already in the foreground. A failed start can also arrive on top of a running session whose owner has just been overwritten. If a newer start id prevents the stop, the old notification would stay visible without any owner. If there is nothing to remove, `stopForeground` does no harm.

Both paths need the same Android 14 branch, so it becomes `enterForeground`, and the default title becomes a constant because the refused start needs a title as well. Entering the foreground can also throw for a refused start. There is no promise to settle in that case, so I swallow the exception there and go on to stop the service. The refusal only overwrites `title` and `content` when `owner` is null, so a running session keeps its text and still ignores foreign intents.

A test should send an intent without a pending record to a fresh service and check that `startForeground` is called before the service stops. A second test should make foreground entry throw and check that the promise is rejected with `BG_START`, that `owner` and `instance` are null, and that a following mismatched intent stops the service. A third should send a mismatched intent during a running session and check that its owner, title, content and notification are untouched.

@@ -2,7 +2,8 @@
  * Runs the foreground service behind a background-online session. It accepts a start only for the
  * PendingStart the module published and takes over its owner, title and content. It publishes
  * itself as instance so the module's update can reach it, and settles the pending promise once it
- * is in the foreground. The companion fields are the shared hand-off between module and service.
+ * is in the foreground. A start that is refused or fails leaves nothing of its own published. The
+ * companion fields are the shared hand-off between module and service.
  */
 package chat.island.background
 
@@ -31,27 +32,26 @@
     // after the module's timeout cleared it. The service stops itself only if it has no session
     // yet.
     if (pending == null || intent == null || pendingOwner != intent.getStringExtra("owner")) {
-      if (owner == null) stopSelfResult(startId)
+      if (owner == null) refuseStart(startId)
       return START_NOT_STICKY
     }
     pendingStart = null
     owner = pendingOwner
-    title = intent.getStringExtra("title") ?: "屿聊后台在线"
+    title = intent.getStringExtra("title") ?: DEFAULT_TITLE
     content = intent.getStringExtra("content") ?: ""
     // Set before entering the foreground, so update can find the service as soon as the promise
     // resolves.
     instance = this
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ForegroundCompat.startForeground(this, buildNotification())
-      } else {
-        startForeground(ANDROID_NOTIFICATION_ID, buildNotification())
-      }
+      enterForeground(buildNotification())
       pending.promise.resolve(true)
     } catch (error: Exception) {
       // Failing to enter the foreground rejects the promise the module handed over, releases the
-      // owner through OwnerRegistry and stops the service.
+      // owner through OwnerRegistry and stops the service. The session is cleared after the
+      // release, because OwnerRegistry looks at instance, and before the stop, because a newer
+      // start id can keep the service alive.
       OwnerRegistry.release(pending.owner)
+      clearSession()
       stopSelfResult(startId)
       pending.promise.reject("BG_START", "Background service could not enter foreground", error)
     }
@@ -64,12 +64,39 @@
   }
 
   override fun onDestroy() {
+    clearSession()
+    super.onDestroy()
+  }
+
+  private fun enterForeground(notification: Notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      ForegroundCompat.startForeground(this, notification)
+    } else {
+      startForeground(ANDROID_NOTIFICATION_ID, notification)
+    }
+  }
+
+  /**
+   * Ends a start that was refused while no session is running. Android crashes the app if a
+   * service started for the foreground stops without entering it, so it enters briefly first.
+   */
+  private fun refuseStart(startId: Int) {
+    title = DEFAULT_TITLE
+    content = ""
+    try {
+      enterForeground(buildNotification())
+    } catch (error: Exception) {
+      // There is no promise to settle for a refused start, so the service just stops.
+    }
+    clearSession()
+    stopSelfResult(startId)
+  }
+
+  private fun clearSession() {
     owner = null
-    // Cleared only if it still points here, so an older service's destroy never unpublishes a
-    // newer one.
+    // Cleared only if it still points here, so an older service never unpublishes a newer one.
     if (instance === this) instance = null
     stopForeground(STOP_FOREGROUND_REMOVE)
-    super.onDestroy()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -119,6 +146,7 @@
      * notification.
      */
     const val ANDROID_NOTIFICATION_ID = 1230193223
+    private const val DEFAULT_TITLE = "屿聊后台在线"
     var instance: BackgroundOnlineService? = null
     var pendingStart: PendingStart? = null
     val mainHandler = Handler(Looper.getMainLooper())
